A community post row reads its image urls once, when the row is created. If the post is reloaded or its image list changes afterwards, the row keeps showing the old cells. The only way to update it is to build a whole new row object. Tapping an image also reads the post's current list rather than the list the cells were built from, so after such a change the viewer can get a different number of urls than there are cells. Rows need a way to take a new or changed post and redraw their image cells, and taps must always match what is shown.

Today the constructor stores the post in `bean` and copies `item.getList()` into `itemDatas` once, if the list is not null. The field comment says this outright: later changes to that list do not show up in the cells. The parent view model already reaches into rows through `bean.get()` and mutates the post in place, for example its thumbs, trample and save state. Image changes have no such path. The only way to show a new set of images is to build a fresh `TopiccommunitVM`, which also throws away the lazily created `mappingViews` and anything the binding holds.

The click listener has a second, related problem. It sizes its mapping loop with `bean.get().getList().size()` and hands `convert(bean.get().getList())` to the image watcher. The cells, though, are bound to `itemDatas`. While the two lists agree this does not matter. Once the post's list differs from the snapshot, the indexes the loop maps, the uris the viewer gets and the cells actually laid out can disagree. Take a post that started with ["a","b","c"], so three cells, whose list is later replaced with ["a","b"]. A tap on the third cell gives a start index of 2, two mapped views and two uris. The start index points past the end of what the viewer was given, and the third cell has no entry at all. If the list instead grows to four entries, the loop maps index 3. `findViewByPosition(3)` returns null there because no such cell exists, so the viewer gets a uri with no cell behind it.

I want two things. The row should be able to take a replacement post or rebuild from its current one. And the tap path should read the same list the cells are bound to. I'll add `setItem(CommunitBean)`, which sets `bean` and rebuilds, and `refreshImages()`, which clears `itemDatas` and refills it from `bean.get().getList()` when that list is not null. `setItem` covers the case where the parent gets a fresh bean from the server. `refreshImages` covers the case where the existing bean's list was changed in place. That second case matters because `ObservableField.set` does nothing when handed the same instance, so re-setting the same bean cannot be the way to trigger a redraw.

The constructor then just calls `setItem(item)`. That keeps the null-list rule in one place, and the comment about a post with no list leaving the row empty moves with it. I keep `bean.get().getList()` unguarded against a null bean on purpose. A null `item` threw from the constructor before, and it still throws at the same point, now inside `refreshImages`. The tap path also reads `bean.get()` unguarded, so this is no new assumption.

In the click listener I switch both the loop bound and the list passed to `convert` from `bean.get().getList()` to `itemDatas`. `itemDatas` is an `ObservableList<String>` and so a `List<String>`, which means `convert` takes it without any change to its signature. Its contract still holds: uri i lines up with key i in `mappingViews`, and key i is now also cell i. I considered keeping the tap path on the bean's list and requiring callers to refresh first. That leaves a window where a caller forgets and the mismatch returns. Reading `itemDatas` makes the tap path self-consistent whether or not a refresh happened.

With the ["a","b","c"] post changed to ["a","b"] under the new code, nothing visible changes until `refreshImages()` or `setItem(...)` is called. A tap in that window still maps three indexes to three cells and gives three uris, the ones on screen. After the refresh the row shows two cells, and a tap maps indexes 0 and 1 to two uris. For a post created with a null list, `itemDatas` stays empty exactly as before, there are no cells, and the listener is never reached.

On edge cases: rebuilding with `clear()` then `addAll()` sends two change notifications, a removal and an insertion. The binding adapter handles these as it would any observable list change. For a row that holds a handful of images this is simpler than diffing and costs nothing noticeable. `mappingViews` needs no reset on refresh, since it is cleared at the start of every tap already. Calling `setItem` with a bean whose list is null empties the row, and that matches what the constructor did for such a bean.

The field comment on `itemDatas` becomes false, so I rewrite it to say the list is built at creation and rebuilt by the two new methods, and that taps read the same list. The other comments stay true. The start index is still the tapped adapter position, null views still come from positions not laid out, and the cast on the parent still requires a `RecyclerView`. The public fields `bean`, `itemDatas` and `itemBinding` keep their names and types, so the generated bindings and the parent view model's uses of `bean.get()` compile unchanged.

A test should pin down several things. The constructor with a three-url post gives three `itemDatas`. `setItem` with a two-url post leaves exactly those two, in order, and `bean.get()` returns the new post. Mutating the post's list and calling `refreshImages` reflects the mutation. `setItem` with a null-list post empties the row. And the list handed to the watcher always has the same size as `itemDatas`, even when the bean's list has drifted without a refresh.

@@ -29,8 +29,9 @@
 
 public class TopiccommunitVM extends ItemViewModel<TopiccommunitViewModel> {
     /**
-     * `itemDatas` is filled once from the post's list in the constructor, so later changes to that
-     * list do not show up in the cells.
+     * `itemDatas` is built from the post's list when the row is created and rebuilt by `setItem`
+     * and `refreshImages`. Taps read the same list, so the viewer always opens on the urls the
+     * cells show, even if the post's list has changed since the last rebuild.
      */
     public ObservableField<CommunitBean> bean = new ObservableField<>();
     public ObservableList<String> itemDatas = new ObservableArrayList<>();
@@ -45,7 +46,10 @@
                         if (mappingViews == null)
                             mappingViews = new SparseArray<>();
                         mappingViews.clear();
-                        for (int i = 0; i <bean.get().getList().size() ; i++) {
+                        // Indexes follow `itemDatas`, the list the cells are bound to, so each
+                        // index maps to its own cell even if the post's list has changed since
+                        // the cells were built.
+                        for (int i = 0; i <itemDatas.size() ; i++) {
                             // The parent of `sharedElement` must be a `RecyclerView`, or the cast
                             // throws. `findViewByPosition` gives null for positions that are not
                             // laid out, so those indexes map to null.
@@ -53,7 +57,7 @@
                         }
                         // The start index is the tapped position, so with duplicate urls the
                         // viewer opens at the copy that was tapped.
-                        vm.iwHelper.show(((RecyclerView)sharedElement.getParent()).getChildAdapterPosition(sharedElement), mappingViews, convert(bean.get().getList()));
+                        vm.iwHelper.show(((RecyclerView)sharedElement.getParent()).getChildAdapterPosition(sharedElement), mappingViews, convert(itemDatas));
                     }
                 }
             });
@@ -63,10 +67,28 @@
     public TopiccommunitVM(@NonNull TopiccommunitViewModel viewModel, CommunitBean item) {
         super(viewModel);
         this.vm = viewModel;
+        setItem(item);
+    }
+
+    /**
+     * Replaces the post shown by this row and rebuilds `itemDatas` from its list, so the image
+     * cells match the new post.
+     */
+    public void setItem(CommunitBean item) {
         this.bean.set(item);
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds `itemDatas` from the current post's list. Call it after that list has been changed
+     * in place, since setting the same post again does not notify anyone.
+     */
+    public void refreshImages() {
+        itemDatas.clear();
+        List<String> list = bean.get().getList();
         // A post with no list leaves the row with no image cells.
-        if (item.getList() != null)
-            itemDatas.addAll(item.getList());
+        if (list != null)
+            itemDatas.addAll(list);
     }
 
     /**
